The tip dialog handles bad input and bad merchant data by silently carrying on with wrong values. A single non-numeric tip suggestion stops reading the ones after it, and missing levels appear as "0.0%" buttons that quietly clear the tip. Text in the tip field that does not parse, or that is negative, leaves the dialog showing one thing while Pay sends another, or even sends a negative tip. A failed keyboard lookup can crash.

The dialog should skip bad data, keep the field and the amounts in step, and log clear messages.

Today `loadTipLevels` reads the merchant's tip suggestions inside one try block that catches `JSONException`. `getDouble` throws on an entry that is not a number, and the loop sits inside that try. So the first bad entry ends the loop, and every later entry is lost as well. The only trace is `printStackTrace`, which names neither the merchant nor the index.

Take suggestions of 150000, "abc" and 200000. Level 0 becomes 150000. `getDouble(1)` throws, so levels 1 and 2 stay 0. The buttons then read "15.0%", "0.0%" and "0.0%". Tapping the third button sets `tipPercent` to 0 and wipes the tip, even though the merchant supplied a perfectly good 20% level.

Negative or infinite suggestions are also accepted without question and end up printed on a button. A missing merchant or an empty list leaves all three buttons at "0.0%" with nothing logged.

I want each entry judged on its own. I also need a record of which levels are actually usable, so the buttons can show it.

There is a compile constraint here. The existing catch of `JSONException` is only legal because something in the try body declares it. Today that is `getDouble`. I cannot tell for certain whether `getTipSuggestions` or the lookups declare it too.

So I keep the outer try and catch, and keep `getDouble` as the reading call. Before each read I check the entry with `optDouble(i)`, which returns NaN for anything that is not a number. A bad entry is logged with its index, the merchant id and the raw value from `opt(i)`, and then skipped with `continue`. Once `optDouble` has found a number, `getDouble` cannot fail. Infinite and negative values are rejected with their own message.

A new `tipLevelAvailable` array, initialised in the field declaration so it exists before the constructor calls `loadTipLevels`, records which levels passed. The missing-merchant and empty-list cases return early with a warning. The outer catch now logs through `Log.e` with the merchant id instead of printing a bare stack trace.

With the same input as before, the buttons now read "15.0%", "--" (disabled) and "20.0%".

In `setupViews`, the three repeated `setText` calls become a loop over the buttons. An available level is formatted exactly as before. An unavailable one shows "--" and is disabled, so it can no longer zero the tip. A merchant that really suggests 0 still gets an enabled "0.0%" button, because availability is tracked separately from the value.

The three preset cases in `onClick` are identical apart from the index, so they now call one `applyTipLevel(int)`. It keeps the original order: `updateTip`, `updateTotal`, `updateSeekBar`, then the visibility switch. It also refuses an unavailable level with a warning. A disabled button normally gets no clicks, but `performClick` from code would still reach it.

The bigger problem is in `afterTextChanged`. When `Double.parseDouble` throws, the code prints the stack trace and carries on with the previous `tipAmount`. Then the rate, label, seek bar and total are all recomputed from that stale amount, while the field shows the bad text.

Suppose "abc" is pasted after 4.35 was entered on a 2900 subtotal. `tipAmount` stays 435, and `tipPercent` becomes round(435000 / 2900) = 150. The dialog shows 15.0% with "abc" in the field, and Pay sends 150 and 435.

`parseDouble` also accepts a sign. Take "-5": `tipAmount` becomes -500, which is not above 99900. There is no dot, so nothing is trimmed. `tipPercent` becomes round(-500000 / 2900) = -172, so the label reads "-17.2%" and the total drops by 5.00. Pay then sends a negative tip.

"NaN" parses as well, and rounds to 0 even though the field still shows the text.

I add `parseTipAmount`, which returns the cents for a finite, non-negative number and -1 for anything else. When the result is negative, the watcher logs the rejected text and sets the field back to `lastValidTipText`, then returns. That setText runs the watcher again with text that parses, and that pass updates the amount, labels, seek bar and total. So the outer pass must not go on with the rejected value, which is why it returns at once.

`lastValidTipText` is updated only where the text is accepted unchanged. That is the new final else after the trim and the 999 rewrite. The empty branch also sets it, to "".

The trim and rewrite paths already re-enter the watcher with corrected text, and that inner pass records the value. So the stored text is always something that parsed, and restoring it cannot loop. The focus listener's `setText("")` goes through the empty branch, so it also resets the stored text. I also drop the old comment that says the previous amount is kept on a failed parse, because that is no longer true.

I considered clamping a negative value to 0 instead of restoring the last text. But that would leave "-5" in the field next to a $0.00 label, which is the same mismatch in another form. Restoring the text keeps the field and the amount in agreement.

For the keyboard helpers, `showKeyboard` casts the system service and calls it without any protection. It now mirrors `hideKeyboard`: it catches `ClassCastException`, and both helpers return with a warning when the service is null instead of throwing a NullPointerException. The existing comment that a failed cast is caught and logged stays true, since the catch now logs through `Log.w`.

The constructor and `TipSelectedListener` keep their signatures, so the bills fragment's construction and listener still compile and behave as before for valid input. What a caller can now notice is narrower. `onTipSelected` no longer receives a negative amount or rate, or an amount that belongs to text no longer shown. A negative merchant suggestion no longer appears as a preset.

Tests should cover three things. First, a suggestions array with a non-numeric middle entry: the first and third levels are kept and the middle button is disabled. Second, pasting "abc" and "-5": the field returns to the last accepted text and the tip is unchanged. Third, normal entries like "4.356" and "999.00": these still trim to "4.35" and rewrite to "999" exactly as today.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,11 +58,24 @@
     private TextView tipPriceText;
     private SeekBar tipSeekBar;
 
+    private static final String TAG = "TipDialog";
+
     /**
      * Raw preset values: dividing by 10000 gives the percent, so 150000 shows as 15.0%. Levels the
-     * merchant does not supply stay 0.
+     * merchant does not supply, or supplies as something unusable, stay 0 and are marked
+     * unavailable in tipLevelAvailable.
      */
     private double[] tipLevels = {0, 0, 0};
+
+    /**
+     * Whether the matching entry of tipLevels came from a usable merchant suggestion.
+     */
+    private boolean[] tipLevelAvailable = {false, false, false};
+
+    /**
+     * The last text of the tip field that parsed as an amount; invalid input is reset to it.
+     */
+    private String lastValidTipText = "";
 
     public TipDialog(Context context, long total, long subTotal, long tipRate, double tipPercent, String symbol) {
         super(context);
@@ -95,25 +109,76 @@
     }
 
     private void loadTipLevels() {
+        String merchantId = null;
         try {
             // The merchant id of the first unpaid or pending order is used for the merchant lookup.
-            String merchantId = HistoryHelper.getInstance().getFirstOrderMerchantId();
+            merchantId = HistoryHelper.getInstance().getFirstOrderMerchantId();
             UFOData record = DataHelpers.getInstance().getMerchantById(merchantId);
-            if (record != null && record instanceof Merchant) {
-                JSONArray suggestions = ((Merchant) record).getTipSuggestions();
-                if (suggestions != null && suggestions.length() > 0) {
-                    // At most the first three suggestions are used; fewer suggestions leave the
-                    // remaining levels at 0.
-                    for (int i = 0; i < suggestions.length() && i < tipLevels.length; i++) {
-                        // getDouble throws on an entry that is not a number; the catch below then
-                        // keeps the levels read so far.
-                        tipLevels[i] = suggestions.getDouble(i);
-                    }
-                }
+            if (!(record instanceof Merchant)) {
+                Log.w(TAG, "No merchant found for id " + merchantId + ", preset tips are disabled");
+                return;
+            }
+            JSONArray suggestions = ((Merchant) record).getTipSuggestions();
+            if (suggestions == null || suggestions.length() == 0) {
+                Log.w(TAG, "Merchant " + merchantId + " has no tip suggestions, preset tips are disabled");
+                return;
+            }
+            // At most the first three suggestions are used; a level without a usable suggestion
+            // stays 0 and its button is disabled.
+            for (int i = 0; i < suggestions.length() && i < tipLevels.length; i++) {
+                // optDouble gives NaN for an entry that is not a number, so a bad entry is skipped
+                // without losing the entries after it. getDouble cannot fail once it is a number.
+                if (Double.isNaN(suggestions.optDouble(i))) {
+                    Log.w(TAG, "Tip suggestion " + i + " of merchant " + merchantId
+                            + " is not a number: " + suggestions.opt(i));
+                    continue;
+                }
+                double level = suggestions.getDouble(i);
+                if (Double.isInfinite(level) || level < 0) {
+                    Log.w(TAG, "Tip suggestion " + i + " of merchant " + merchantId
+                            + " is out of range: " + level);
+                    continue;
+                }
+                tipLevels[i] = level;
+                tipLevelAvailable[i] = true;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not read tip suggestions of merchant " + merchantId, e);
+        }
+    }
+
+    /**
+     * Returns the amount in cents for text holding a finite, non-negative number, or -1 when the
+     * text is not such a number.
+     */
+    private static long parseTipAmount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return Math.round(value * 100);
+    }
+
+    /**
+     * Applies the preset at index; a level without a usable merchant suggestion is ignored.
+     */
+    private void applyTipLevel(int index) {
+        if (!tipLevelAvailable[index]) {
+            Log.w(TAG, "Ignoring preset tip " + (index + 1) + ", the merchant supplies no usable value for it");
+            return;
+        }
+        // Example: a level of 150000 gives 150000 / 10000 * 10 = 150, that is 15.0%.
+        tipPercent = (tipLevels[index] / 10000) * 10;
+        updateTip();
+        updateTotal();
+        updateSeekBar();
+        tipPriceText.setVisibility(View.VISIBLE);
+        tipEditText.setVisibility(View.INVISIBLE);
     }
 
     private void setupViews() {
@@ -125,13 +190,19 @@
         Button tip1Btn = (Button) contentView.findViewById(R.id.btn_tip_percentage_1);
         Button tip2Btn = (Button) contentView.findViewById(R.id.btn_tip_percentage_2);
         Button tip3Btn = (Button) contentView.findViewById(R.id.btn_tip_percentage_3);
-        // Example: a level of 150000 gives 150000 / 10000 = 15.0, shown as 15.0%.
-        tip1Btn.setText(String.format(Locale.getDefault(), "%.1f%%", tipLevels[0] / 10000));
-        tip2Btn.setText(String.format(Locale.getDefault(), "%.1f%%", tipLevels[1] / 10000));
-        tip3Btn.setText(String.format(Locale.getDefault(), "%.1f%%", tipLevels[2] / 10000));
-        tip1Btn.setOnClickListener(this);
-        tip2Btn.setOnClickListener(this);
-        tip3Btn.setOnClickListener(this);
+        Button[] tipButtons = {tip1Btn, tip2Btn, tip3Btn};
+        for (int i = 0; i < tipButtons.length; i++) {
+            if (tipLevelAvailable[i]) {
+                // Example: a level of 150000 gives 150000 / 10000 = 15.0, shown as 15.0%.
+                tipButtons[i].setText(String.format(Locale.getDefault(), "%.1f%%", tipLevels[i] / 10000));
+            } else {
+                // No usable suggestion for this level: a placeholder instead of a 0.0% button
+                // that would silently clear the tip.
+                tipButtons[i].setText("--");
+                tipButtons[i].setEnabled(false);
+            }
+            tipButtons[i].setOnClickListener(this);
+        }
         TextView subtotalText = (TextView) contentView.findViewById(R.id.text_sub_total_price);
         totalPriceText = (TextView) contentView.findViewById(R.id.text_total_price);
         tipPercentageText = (TextView) contentView.findViewById(R.id.text_tips_percentage);
@@ -184,13 +255,19 @@
                         // normally.
                         tipEditText.setText(stringValue);
                     } else {
-                        try {
-                            // Rounds to whole cents, so "4.35" gives 435. If parsing fails, the
-                            // previous amount is kept.
-                            tipAmount = Math.round(Double.parseDouble(stringValue) * 100);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        // Rounds to whole cents, so "4.35" gives 435.
+                        long parsedAmount = parseTipAmount(stringValue);
+                        if (parsedAmount < 0) {
+                            // Text that is not a plain non-negative amount, such as pasted letters
+                            // or a sign, is replaced by the last accepted text, so the field never
+                            // shows one value while another is paid. The setText re-enters this
+                            // watcher with that text, which updates everything.
+                            Log.w(TAG, "Rejected tip input \"" + stringValue + "\", restoring \""
+                                    + lastValidTipText + "\"");
+                            tipEditText.setText(lastValidTipText);
+                            return;
                         }
+                        tipAmount = parsedAmount;
                         // Example: "4.356" has its dot at index 1 and 5 - 1 - 1 = 3 digits after
                         // it, so the last digit is dropped. The setText re-enters this watcher,
                         // which parses "4.35" as 435. A dotPosition of -1 means there is no dot,
@@ -203,6 +280,9 @@
                             // 数值等于999.00时，统一显示为999
                             stringValue = String.valueOf(999);
                             tipEditText.setText(stringValue);
+                        } else {
+                            // Accepted as typed; rewritten text is recorded by the re-entered call.
+                            lastValidTipText = stringValue;
                         }
                     }
                     // Turns the typed amount back into a rate; with a zero subtotal the rate keeps
@@ -215,6 +295,7 @@
                     // Empty text means no tip.
                     tipAmount = 0;
                     tipPercent = 0;
+                    lastValidTipText = "";
                 }
                 tipPriceText.setText(TipDialog.this.currencySymbol + AppUtils.formatPrice(tipAmount));
                 tipPercentageText.setText(String.format(Locale.getDefault(),
@@ -312,31 +393,15 @@
 
         switch (v.getId()) {
             case R.id.btn_tip_percentage_1: {
-                // Example: a level of 150000 gives 150000 / 10000 * 10 = 150, that is 15.0%.
-                tipPercent = (tipLevels[0] / 10000) * 10;
-                updateTip();
-                updateTotal();
-                this.updateSeekBar();
-                tipPriceText.setVisibility(View.VISIBLE);
-                tipEditText.setVisibility(View.INVISIBLE);
+                applyTipLevel(0);
                 break;
             }
             case R.id.btn_tip_percentage_2: {
-                tipPercent = (tipLevels[1] / 10000) * 10;
-                updateTip();
-                updateTotal();
-                this.updateSeekBar();
-                tipPriceText.setVisibility(View.VISIBLE);
-                tipEditText.setVisibility(View.INVISIBLE);
+                applyTipLevel(1);
                 break;
             }
             case R.id.btn_tip_percentage_3: {
-                tipPercent = (tipLevels[2] / 10000) * 10;
-                updateTip();
-                updateTotal();
-                this.updateSeekBar();
-                tipPriceText.setVisibility(View.VISIBLE);
-                tipEditText.setVisibility(View.INVISIBLE);
+                applyTipLevel(2);
                 break;
             }
             // Switches to the edit field and opens the keyboard; when the field was not already
@@ -378,21 +443,34 @@
         try {
             if (context != null && view != null) {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm == null) {
+                    Log.w(TAG, "Input method service unavailable, cannot hide the keyboard");
+                    return;
+                }
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         } catch (ClassCastException exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "Unexpected input method service, cannot hide the keyboard", exception);
         }
 
     }
 
     // 显示虚拟键盘
     public static void showKeyboard(Context ctx, EditText view) {
-        if (ctx != null && view != null) {
-            InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, as hideKeyboard
-            // does.
-            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        // A failed cast of the system service is caught and logged, as in hideKeyboard.
+        try {
+            if (ctx != null && view != null) {
+                InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm == null) {
+                    Log.w(TAG, "Input method service unavailable, cannot show the keyboard");
+                    return;
+                }
+                // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, as hideKeyboard
+                // does.
+                imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            }
+        } catch (ClassCastException exception) {
+            Log.w(TAG, "Unexpected input method service, cannot show the keyboard", exception);
         }
     }
 }
